Editing a stored glucose reading alters its measurement time even when the user never touches it: saving a new remark resets the seconds to 00, and a time the screen cannot read goes out empty. The time picker also opens at the current clock time instead of the reading's own. An edit should send the time shown, to the second, unless a different minute is picked. The picker should start from the shown time, and a picked time should appear as the whole minute that is saved. An unreadable time should be sent as it stands. Otherwise the history drifts from what was measured.

The save path takes the text of mTime, passes it through Utils.StringPattern with a minute pattern and a seconds pattern, and hands the result to getData. getData parses with "yyyy-MM-dd HH:mm" and formats with "yyyy-MM-dd HH:mm:ss". DateFormat.parse is content with a matching prefix, so any seconds that follow the minutes are ignored, and the output always ends in 00. The comment above the call says as much, so the loss is a known property of the code rather than an accident of some odd input.

For a time the user has just picked, that is harmless, since a picker is about minutes. For a reading that already has a time, it is wrong. The user can open the screen to correct a remark or a status, press confirm, and send a measurement time that differs from the stored one. Nothing on the screen hints at it, because the field can show one time while another is sent.

Take a reading measured at "2016-03-05 08:15:42" whose remark is changed. Under the present lines getData reads 08:15, drops the 42 and returns "2016-03-05 08:15:00". Under the new lines the text is first tried with the seconds pattern, which fits, so the date keeps its 42 seconds and is formatted back to "2016-03-05 08:15:42". The remark changes and the time does not.

The failure branch of getData is worse than the rounding. reTime starts as an empty string, a ParseException is only printed, and the empty string is returned. A text such as "2016/03/05 08:15" matches neither pattern, so getData turns it into "". An edit of an unrelated field then asks the server to replace a time with nothing. With the new lines the same text comes back from getData unchanged, so the worst case is that the server receives what was shown.

I consider refusing to save when the time cannot be read, but that would block a user from fixing a remark because of a field they did not enter and may not want to change. Passing the text through is the gentler rule. It also follows the same principle as the seconds: what the user leaves alone is not altered. If the field is blank, the result is still blank, just as getData gives today for an empty text.

The picker has a related fault. showDialog builds DateTimePickerDialog with System.currentTimeMillis(), whatever the field says. For a reading from last week, moving the time by ten minutes means finding that day again first, and a user who adjusts only the hour ends up with today's date. I want it to start from the time in the field and use the clock only if that text cannot be read. The second constructor argument is already used as the starting moment, so the dialog itself probably needs no change.

The question is where the current time should live. One option is a Date field set when the record is loaded and updated on every pick. That gives two copies of the same fact, the field and the text, and they have to be kept in step. The text in mTime already holds everything needed, and both the save and the picker can read it through one parser. I therefore keep the view as the only source and add parseMeasureTime, which returns a Date or null.

The order of the patterns matters in that parser. A text with seconds is also accepted by the minute pattern, which is exactly how the seconds vanish today, so the seconds pattern must be tried first. I put the two patterns in an array, most precise first, with a comment giving the reason, so that nobody reorders them for tidiness. A text with minutes only, such as "2016-03-05 08:15", fails the first pattern and fits the second, and goes out as "2016-03-05 08:15:00", which matches the present result for that input.

With the parser in place, the Utils.StringPattern step has no purpose. It is asked to convert from the minute pattern to the seconds pattern before getData does the same again, and anything it does with seconds happens before my parser could see them. I drop the call and its import, and give getData the trimmed text directly. The format sent to the server does not change for any readable time; it is still "yyyy-MM-dd HH:mm:ss", now produced by getStringDate, which the picker callback already uses.

Picked times need a decision of their own. Today the callback writes the picked moment with whatever seconds it carries, and the save then sets them to 00, so the field and the request can disagree. Once the save respects seconds, leaving the callback as it is would send seconds that nobody chose. I cut the picked moment to the whole minute before it is shown. A picked time is therefore still saved with 00, as now, and the field shows that same value.

That leaves one awkward case. The picker now opens on 08:15:42, the user looks at it and confirms without moving anything, and cutting to the minute would give 08:15:00. That is the same silent alteration by another route. So the callback compares the picked minute with the minute of the shown time and returns without touching the field when they are equal. If the user picks 08:20 instead, the field reads "2016-03-05 08:20:00" and that is what is sent. The cost is that a user cannot use the picker to clear the seconds within the same minute, which seems no loss.

For the cut I use a Calendar with seconds and milliseconds set to zero, which needs one new import. Both sides of the comparison go through the same helper, so it does not matter whether the dialog returns a moment with leftover seconds or one it has already cleaned. The shown date becomes a final local because the anonymous listener reads it; it is taken when the dialog opens, which is the moment the user is comparing against.

Callers should notice nothing in how the screen is started. The glucose history screen opens it with an ordinary Intent, and a Robolectric test builds it and runs its setup; neither depends on the private methods I touch. If some test pins the request to a time ending in 00 for a record that has seconds, it pins the fault and would have to follow, but that still has to be checked.

A test should load a record with "2016-03-05 08:15:42", confirm without touching the time, and check that the model handed to modifyGlucoseData carries exactly that text. A second should use a minute-only time and expect 00 to be appended, and a third an unreadable one and expect it unchanged rather than empty. For the picker, the useful cases are confirming the same minute, which must leave the field alone, and choosing another minute, which must show and send that minute with 00 seconds.

@@ -30,12 +30,12 @@
 import com.valredor.yundihealth.activity.TitleActivity;
 import com.valredor.yundihealth.activity.common.ErrorOperation;
 import com.valredor.yundihealth.activity.utils.DateTimePickerDialog;
-import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.activity.widget.Graduation;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -60,6 +60,11 @@
      * Sent as the datasource of every edit made on this screen.
      */
     private String dataSourceType = "1";
+    /**
+     * Forms in which a measure time can be shown, the most precise first. A text with seconds also
+     * parses under the minute pattern, which would drop them, so the order matters.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     protected void changeTitleText() {
@@ -193,10 +198,9 @@
         	bg = mNumber.getText().toString().trim();
         	// The status is sent as the index, not as the label text shown in mStatus.
         	status = String.valueOf(mStatusInt);        	
-        	// getData parses only the leading minute-precision text, which DateFormat.parse
-        	// accepts even when seconds follow, and re-emits it with seconds set to 00; if parsing
-        	// fails, the measure time sent is an empty string.
-        	measureTime = getData(Utils.StringPattern(mTime.getText().toString().trim(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));        	        
+        	// The time is sent as it is shown, seconds included, so an edit of another field does
+        	// not alter it; a text without seconds gets 00.
+        	measureTime = getData(mTime.getText().toString().trim());
         	content = mContent.getText().toString().trim();
         	
             // Saving goes ahead only for an existing record with a non-empty user id; otherwise it
@@ -279,13 +283,21 @@
     }
 
     private void showDialog() {
-        // The picker starts at the current clock time, not at the time already shown in the field.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+        // The picker starts at the time shown in the field; the clock is used only when that text
+        // cannot be read as a time.
+        final Date shownDate = parseMeasureTime(mTime.getText().toString().trim());
+        long startTime = shownDate != null ? shownDate.getTime() : System.currentTimeMillis();
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, startTime);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                // The picked time is written with seconds; on save, getData keeps only the part
-                // through minutes and sets seconds to 00.
-                mTime.setText(getStringDate(date));
+                long pickedMinute = toWholeMinute(date);
+                // Confirming the minute already shown is no change, so the seconds of the reading
+                // stay as they are.
+                if (shownDate != null && toWholeMinute(shownDate.getTime()) == pickedMinute) {
+                    return;
+                }
+                // A newly picked time is shown with seconds at 00, exactly as it will be sent.
+                mTime.setText(getStringDate(pickedMinute));
             }
         });
         dialog.show();
@@ -309,18 +321,40 @@
         return click;
     }
 
+    /**
+     * Gives the shown measure time in the form that is sent, "yyyy-MM-dd HH:mm:ss".
+     */
     private String getData(String data) {
-        // Stays empty if parsing fails, so the caller receives "" rather than an exception.
-        String reTime = "";
-        DateFormat format, format2;
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date dDate = format.parse(data);
-            format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            reTime = format2.format(dDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reTime;
+        Date date = parseMeasureTime(data);
+        if (date == null) {
+            // A time that cannot be read is passed on untouched rather than blanked.
+            return data;
+        }
+        return getStringDate(date.getTime());
+    }
+
+    /**
+     * Reads a shown measure time with the first pattern that fits; null if none does.
+     */
+    private static Date parseMeasureTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a moment down to the start of its minute, the precision a picked time is saved with.
+     */
+    private static long toWholeMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
